The two paged course list requests, the composite list and the name search, accept only a fixed set of query parameters. Any further filter the server may understand can only be sent by changing these signatures, which breaks every caller. Callers need a way to send extra query parameters with these two requests. Today's requests and call sites must behave exactly as they do now.

The composite list method sends exactly eight query parameters: pageNum, pageSize, province, subjectId, courseStage, courseType, costType and playType. The search method sends pageNum, pageSize and name. Each one is a separate @Query argument, so the shape of the request is fixed by the Java signature. A caller that wants to send one more key has only two options. It can widen the signature, which breaks every existing call, including the repository's calls to getCompositeCourseList and searchCourses. Or it can bypass this interface altogether, which defeats the point of keeping the endpoints declared in one place.

I want an escape hatch that leaves the existing methods alone. The first option the interface suggests is to make the current string filters nullable, since Retrofit leaves out null @Query values. That only removes parameters, though; it cannot add any. A @QueryMap argument is the Retrofit-native way to carry an open set of query parameters. Retrofit parses each interface Method on its own, so an overload with the same name and path works fine. The overload takes the same fixed arguments plus one map, called extraFilters. The current eight-argument and three-argument methods stay exactly as they are, and so does everything the repository and ShopApi (which extends this interface) rely on. The overloads are plain additions, so no caller of CourseApi2 and no interface that extends it needs to change, though a class that implements it by hand would have to add both methods.

Edge cases follow from how Retrofit handles @QueryMap. The map entries are appended after the fixed parameters, in the map's iteration order, so a LinkedHashMap gives a predictable URL. If a map key matches a fixed name such as pageNum, Retrofit does not replace the earlier value. It appends the key a second time. I will say so in the doc comment rather than try to guard against it, because the interface cannot enforce it. Retrofit rejects a null key or null value in the map when it builds the request. The map parameter itself is marked @NotNull to match the file's style, and an empty map simply adds nothing. A test against a mock server should check the full query string for the order and for the duplicate-key behaviour.

Here is an example. Today getCompositeCourseList(1, 20, "p", "s", "c", 0, 0, 0) requests app/short/zbCourse/compositeCourseList?pageNum=1&pageSize=20&province=p&subjectId=s&courseStage=c&courseType=0&costType=0&playType=0, and that stays the same. The new overload with the same arguments and a map holding only k=v requests the same URL with &k=v appended. For search, searchCourses(1, 10, "math", {k: v}) requests app/short/search/course?pageNum=1&pageSize=10&name=math&k=v, while the three-argument form still stops after name=math.

No existing doc comment becomes false. The composite list comment still accurately describes the eight-argument method, so each overload gets its own short comment in the file's existing Javadoc style.

@@ -31,6 +31,28 @@
     int costType, @retrofit2.http.Query(value = "playType")
     int playType);
     
+    /**
+     * Same request as the eight-argument form, followed by every entry of extraFilters as one more
+     * query parameter, in the map's iteration order. A key that a fixed argument already uses is
+     * sent a second time rather than replaced. Retrofit rejects a null key or value in the map.
+     */
+    @org.jetbrains.annotations.NotNull
+    @retrofit2.http.GET(value = "app/short/zbCourse/compositeCourseList")
+    public abstract io.reactivex.Single<com.pelvavex.mini.model.data.BaseJson<java.util.List<com.pelvavex.mini.model.data.CompositeCourseEntity>>> getCompositeCourseList(@retrofit2.http.Query(value = "pageNum")
+    int pageNum, @retrofit2.http.Query(value = "pageSize")
+    int pageSize, @retrofit2.http.Query(value = "province")
+    @org.jetbrains.annotations.NotNull()
+    java.lang.String province, @retrofit2.http.Query(value = "subjectId")
+    @org.jetbrains.annotations.NotNull()
+    java.lang.String subjectId, @retrofit2.http.Query(value = "courseStage")
+    @org.jetbrains.annotations.NotNull()
+    java.lang.String courseStage, @retrofit2.http.Query(value = "courseType")
+    int courseType, @retrofit2.http.Query(value = "costType")
+    int costType, @retrofit2.http.Query(value = "playType")
+    int playType, @retrofit2.http.QueryMap
+    @org.jetbrains.annotations.NotNull()
+    java.util.Map<java.lang.String, java.lang.String> extraFilters);
+    
     @org.jetbrains.annotations.NotNull
     @retrofit2.http.GET(value = "app/short/search/course")
     public abstract io.reactivex.Single<com.pelvavex.mini.model.data.BaseJson<java.util.List<com.pelvavex.mini.model.data.CompositeCourseEntity>>> searchCourses(@retrofit2.http.Query(value = "pageNum")
@@ -38,6 +60,20 @@
     int pageSize, @retrofit2.http.Query(value = "name")
     @org.jetbrains.annotations.NotNull()
     java.lang.String name);
+    
+    /**
+     * Same search as the three-argument form, with every entry of extraFilters appended as a query
+     * parameter after name, in the map's iteration order.
+     */
+    @org.jetbrains.annotations.NotNull
+    @retrofit2.http.GET(value = "app/short/search/course")
+    public abstract io.reactivex.Single<com.pelvavex.mini.model.data.BaseJson<java.util.List<com.pelvavex.mini.model.data.CompositeCourseEntity>>> searchCourses(@retrofit2.http.Query(value = "pageNum")
+    int pageNum, @retrofit2.http.Query(value = "pageSize")
+    int pageSize, @retrofit2.http.Query(value = "name")
+    @org.jetbrains.annotations.NotNull()
+    java.lang.String name, @retrofit2.http.QueryMap
+    @org.jetbrains.annotations.NotNull()
+    java.util.Map<java.lang.String, java.lang.String> extraFilters);
     
     @org.jetbrains.annotations.NotNull
     @retrofit2.http.GET(value = "app/short/course/subjects")
